When the vehicle for the gallery cannot be loaded, the error is only logged, so the gallery screens cannot tell a failed load from a slow one. Let them observe whether the latest load has failed, with a new attempt clearing an earlier failure, so they can inform the user.

The subscription in init hands each gallery list to uiGalleryResources and sends any error to Timber.e, and nothing else happens on failure. An observer of the gallery list receives no value in that case, which is also what it receives while a slow request is still running. The screen therefore has nothing on which to base an error message or a retry button.

I keep the failure in its own BehaviorRelay<Boolean>, next to the other gallery relays, and expose it as an Observable. Pushing an empty list into uiGalleryResources would be smaller, but it would make a failed load look like a successful one without galleries, and existing observers would get a value they do not get today. Forwarding the error itself through the list stream does not work either, because a relay has no terminal events. The new relay starts at false, so a screen can subscribe before the load begins, and distinctUntilChanged drops repeated values and hides the relay from callers.

The flag also has to go back to false when init runs again, otherwise a retry would keep showing the old failure, and a second failure would be swallowed by distinctUntilChanged. I reset it in doOnSubscribe, placed after subscribeOn, so the reset happens on the calling thread before the upstream work is scheduled. The failure value probably arrives on the io scheduler, because there is no observeOn here, so a screen should switch to the main thread before it touches views. If the source emits a vehicle and fails afterwards, the list stays available and the flag still becomes true; the screen decides what to show then.

Take a getVehicle call that ends in an IOException. At present it is logged and observers see nothing; with the new flag it is still logged, and a subscriber sees false and then true. If a second init succeeds, the subscriber sees false again and the list arrives as before. A test should pin down the sequence false, true, false, true for two failing loads, and a single false for a successful one.

@@ -67,6 +67,17 @@
     private val uiGalleryResources: BehaviorRelay<List<ActionableVDPGallery>> = BehaviorRelay.create()
 
     /**
+     * Starts at false, so observers that subscribe before init has run see no failure.
+     */
+    private val galleryLoadFailedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Emits true when the latest load started by init has ended in an error, and false again as
+     * soon as init starts another load. Values may arrive on a background thread.
+     */
+    val galleryLoadFailedObservable: Observable<Boolean> = galleryLoadFailedRelay.distinctUntilChanged()
+
+    /**
      * The identity map hands out a plain Observable, so callers can read the relay but cannot push
      * values into it.
      */
@@ -116,7 +127,15 @@
                 }
 
                 .subscribeOn(Schedulers.io())
-                .subscribe({ uiGalleryResources.accept(it) }, { Timber.e(it) })
+                // A new load clears the failure of an earlier one before any work is scheduled.
+                .doOnSubscribe { galleryLoadFailedRelay.accept(false) }
+                .subscribe(
+                    { uiGalleryResources.accept(it) },
+                    {
+                        Timber.e(it)
+                        galleryLoadFailedRelay.accept(true)
+                    }
+                )
         )
     }
 
